Decoding an OpenSelfie can currently end without one. If the decoder reports an element index the structure does not have, deserialize calls the shared error helper and, should that call return, hands back null with the structure still open. The caller then fails later, far from the bad input. Decoding should always produce an OpenSelfie or throw, and its declared return type should say so. Please rework the reading code so both decoding modes share one way of reading and recording the value. The encoded format, the helper call and valid input must behave as they do now.

The weak spot is the last branch of the loop in deserialize. When decodeElementIndex gives something other than -1 or 0, the code calls DecodingErrors.unknownIndex and then has a plain return null. The helper probably throws, in which case the null is never reached, but nothing in this method enforces that. The method's correctness therefore hangs on a promise made elsewhere, and the signature, which returns Object, gives a caller no hint that null is a possible answer.

If that null does get out, it is an awkward failure. The decoder is left in the middle of a structure because endStructure is skipped, and the caller receives something that looks like a successful decode. The eventual error, probably a null dereference or a cast result used too trustingly, says nothing about the index that caused it. For a serializer, an unreadable structure should surface at the point of reading.

The surrounding bookkeeping makes this exit easy to overlook. The mask i starts at 1 on the assumption of sequential mode and is then reset to 0 for the other mode. A second integer, i2, serves only as a loop flag. The decodeSerializableElement call for value is written twice, once with null as the previous value and once with the variable. So the fact that value has arrived is recorded in two different ways, and I would rather have one.

My plan is a small private nested class, ElementReader, which holds the composite decoder, the mask and the value read so far. Its readValue method decodes element 0 and sets the matching bit, and its readByIndex method runs the index loop on top of readValue. Then deserialize only opens the structure, picks a mode, closes the structure and calls the OpenSelfie constructor. I considered two static helper methods instead, but the indexed path has to give back both a mask and a value, so they would need a holder anyway.

Letting the indexed helper build the OpenSelfie itself would avoid the holder, but it would move the constructor call ahead of endStructure. Today the structure is closed first and the constructor checks the mask afterwards, and I want to keep that order, since a format may have its own complaint to raise when a structure ends. Keeping construction in deserialize preserves it for both modes.

For an unknown index I keep the call to DecodingErrors.unknownIndex exactly where it matters, before anything else. If it throws, callers see the same exception as now. Directly after it I throw a SerializationException carrying the index and the descriptor's serial name, so there is no route past that point. Dropping the helper in favour of my own exception would be shorter, but it would change the type or text of an error that other code may already handle.

Take a decoder in indexed mode that returns 3 first. Under the present lines, 3 is neither -1 nor 0, so the helper is called with 3, and if it returns, deserialize returns null and endStructure is never called. Under the new lines the helper is still called with 3, and if it returns, the exception reads "Unexpected element index 3 in custom_platform_openSelfie". The structure still is not closed on this path, but that is fair for an aborted decode, because the caller now knows that it failed.

Take the valid case of indexes 0, 0 and then -1. Today the first read passes null as the previous value, the second passes the first result, and the mask ends at 1. In the new version the value field starts as null and readValue always passes the field, so the two calls receive the same arguments, and setting the bit twice still leaves 1. If -1 comes immediately, the mask stays 0 and the value null, so the constructor receives the same 0 and null that it receives now. In sequential mode a single readValue gives null as the previous value and a mask of 1, again as today.

The return type can be narrowed from Object to OpenSelfie. Java allows a covariant return there, and code that uses the result as an Object or casts it still compiles. OpenSelfieCompanion only returns OpenSelfieSerializer.INSTANCE, and OpenSelfie only asks it for getDescriptor when reporting a missing field, so neither is affected. I leave the parameter of serialize as it is, since narrowing that could break a caller that passes an Object.

The bare numbers deserve names while the reading code is being rebuilt. The element index becomes VALUE_INDEX, the mask bit is derived from it, and serialize uses the same name so that both directions visibly refer to one element. Its value is 0, so what is written does not change. For the end marker I use CompositeDecoder.DECODE_DONE, the library's own constant for -1. The header comment should also state the new guarantee.

A test should drive deserialize with a stub decoder. It should pin down that indexes 0 then -1 yield an OpenSelfie with that value, that a repeated 0 passes the earlier value along, and that an immediate -1 still fails in the constructor after endStructure. An index such as 3 must throw and never return null. The backstop itself is harder to reach if the helper always throws, so that case probably has to settle for asserting that some exception comes out.

@@ -2,7 +2,8 @@
  * Converts OpenSelfie to and from kotlinx.serialization encoders and decoders as a one-element
  * structure named custom_platform_openSelfie, whose element value is handled by
  * OpenSelfieValueSerializer. deserialize records the elements it has read in a bitmask and passes
- * that mask to the OpenSelfie constructor, which checks that value arrived. serialize lets the
+ * that mask to the OpenSelfie constructor, which checks that value arrived. An element index that
+ * the descriptor does not know ends in an exception, never in a null result. serialize lets the
  * parent class write its part before writing value. The static block builds the descriptor that
  * both directions use.
  */
@@ -11,6 +12,7 @@
 import decoding.DecodingErrors;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -28,6 +30,8 @@
 public final class OpenSelfieSerializer implements GeneratedSerializer {
     public static final OpenSelfieSerializer INSTANCE = new OpenSelfieSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of value in the descriptor, and of its bit in the mask given to OpenSelfie.
+    private static final int VALUE_INDEX = 0;
 
     @Override
     public KSerializer<?>[] childSerializers() {
@@ -35,43 +39,21 @@
     }
 
     @Override
-    public Object deserialize(Decoder decoder) {
+    public OpenSelfie deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        int i = 1;
-        OpenSelfieValue value;
-        // In sequential mode the decoder supplies every element in order, so element 0 is read
-        // once and the mask stays at 1.
+        ElementReader reader = new ElementReader(beginStructure);
+        // In sequential mode the decoder supplies every element in order, so value is read once.
+        // Otherwise elements may be missing or out of order, and the decoder names each one.
         if (beginStructure.decodeSequentially()) {
-            value = (OpenSelfieValue) beginStructure.decodeSerializableElement(descriptor2, 0, OpenSelfieValueSerializer.INSTANCE, null);
+            reader.readValue();
         } else {
-            // Otherwise elements may be missing or out of order, so the mask starts at 0 and the
-            // loop runs until the decoder returns -1 for end of structure.
-            int i2 = 1;
-            i = 0;
-            value = null;
-            while (i2 != 0) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                if (decodeElementIndex == -1) {
-                    i2 = 0;
-                } else if (decodeElementIndex == 0) {
-                    // The value read so far is passed back as the previous value, and bit 0 is set
-                    // to record that the element was seen.
-                    value = (OpenSelfieValue) beginStructure.decodeSerializableElement(descriptor2, 0, OpenSelfieValueSerializer.INSTANCE, value);
-                    i = 1;
-                } else {
-                    // This descriptor knows only index 0. Any other index goes to
-                    // DecodingErrors.unknownIndex; if that call returns, the method returns null
-                    // without calling endStructure.
-                    DecodingErrors.unknownIndex(decodeElementIndex);
-                    return null;
-                }
-            }
+            reader.readByIndex();
         }
         beginStructure.endStructure(descriptor2);
         // For an empty structure the mask is still 0 here, so the constructor throws instead of
         // building an OpenSelfie with a null value.
-        return new OpenSelfie(i, value);
+        return new OpenSelfie(reader.seen, reader.value);
     }
 
     @Override
@@ -86,7 +68,7 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         // OpenSelfieMessage writes its own part of the structure first, then element 0 is encoded.
         OpenSelfieMessage.write$Self(openSelfie, beginStructure, descriptor2);
-        beginStructure.encodeSerializableElement(descriptor2, 0, OpenSelfieValueSerializer.INSTANCE, openSelfie.value);
+        beginStructure.encodeSerializableElement(descriptor2, VALUE_INDEX, OpenSelfieValueSerializer.INSTANCE, openSelfie.value);
         beginStructure.endStructure(descriptor2);
     }
 
@@ -97,4 +79,34 @@
         pluginGeneratedSerialDescriptor.pushClassAnnotation(new SerialAnnotationImpl(24));
         descriptor = pluginGeneratedSerialDescriptor;
     }
+
+    // Reads the elements of one open structure and records in a mask which of them have arrived.
+    private static final class ElementReader {
+        private final CompositeDecoder structure;
+        private int seen;
+        private OpenSelfieValue value;
+
+        ElementReader(CompositeDecoder structure) {
+            this.structure = structure;
+        }
+
+        void readByIndex() {
+            int index = structure.decodeElementIndex(descriptor);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != VALUE_INDEX) {
+                    // The throw makes sure that decoding stops here even if unknownIndex returns.
+                    DecodingErrors.unknownIndex(index);
+                    throw new SerializationException("Unexpected element index " + index + " in " + descriptor.getSerialName());
+                }
+                readValue();
+                index = structure.decodeElementIndex(descriptor);
+            }
+        }
+
+        void readValue() {
+            // The value read so far, null at first, is passed back as the previous value.
+            value = (OpenSelfieValue) structure.decodeSerializableElement(descriptor, VALUE_INDEX, OpenSelfieValueSerializer.INSTANCE, value);
+            seen |= 1 << VALUE_INDEX;
+        }
+    }
 }
